The refine tool crashes instead of backing off when memory runs short. If the image cannot be copied while the tool opens, the app goes on with a missing working image and fails on the first touch. If a copy fails during a stroke or at its end, the allocation error brings the app down. A snapshot copy that comes back empty also corrupts the undo list. When memory runs out, the tool should leave the image as it was, or drop only the stroke that could not be kept. Undo, redo and apply must stay consistent with what is on screen.

Today `prepare()` runs off the main thread. It makes two full ARGB_8888 copies of `bitmap`: the mutable `workBitmap` and a read-only first step. `Bitmap.copy` returns null when it cannot make the copy and throws `OutOfMemoryError` when the heap is exhausted. The code handles neither. A null copy is stored as is, and `steps.add` even accepts a null first step. `ready()` then hands the null `workBitmap` to `scaleImage`, and the first touch calls `pixelsOf(workBitmap)` on null. An `OutOfMemoryError` thrown inside `prepare()` probably escapes the runnable that calls it and takes the app down.

During a stroke the tool allocates heavily. ACTION_DOWN takes the whole pixel array. Every ACTION_MOVE clones that array inside `push`. ACTION_UP makes another full copy for the step list. For a 4000 by 3000 image each of these is 12,000,000 ints or 48 MB, and the step list keeps one such copy per stroke. Running out of memory mid-stroke is therefore a real risk, and none of these paths catches it. ACTION_UP has a second problem. It trims the redo tail before it copies, and it adds whatever `copy` returns. A null result puts a null step at `currentIndex`, and a later undo or redo to that index passes null to `restore`.

Whatever goes wrong, I want the state the rest of the class relies on to hold. `workBitmap` must match `steps.get(currentIndex)` whenever no stroke is in progress. `currentIndex == 0` must keep meaning "unchanged", because the apply button calls `close(null)` in that case.

For opening the tool, `prepare()` catches `OutOfMemoryError` and treats a null result from either copy the same way. In both cases it leaves `workBitmap` null, adds no step and leaves `currentIndex` at the -1 the caller gives it. `ready()` then checks `workBitmap` right after hiding the progress view. On failure it clears `activity.isLoading` and calls `close(null)`, the same call the apply path uses when nothing changed, so the image is probably left untouched. It returns before binding the panel or registering the touch listener, so no touch can ever reach a tool without a step 0. I prefer this to throwing from `prepare()`. How the calling runnable treats an exception would still have to be checked, and closing quietly is what the tool already does for a no-op.

For strokes, ACTION_DOWN catches the error from `pixelsOf` and leaves `pixels` null. The existing `pixels != null` checks then make the rest of the gesture a no-op, and nothing has been drawn yet. ACTION_MOVE wraps `push`. The clone is the first thing `push` allocates, so a failing move has not touched `workBitmap` yet, but earlier moves of the same stroke have. The handler therefore clears `pixels` and restores `steps.get(currentIndex)`, which drops the stroke as a whole rather than leaving half of it unrecorded on screen.

ACTION_UP now takes the snapshot first, through a small helper that returns null both when `copy` does and when it throws. If there is no snapshot, the stroke is rolled back the same way. It cannot be undone, and because `currentIndex` would not move, apply could silently throw it away. Only after a successful copy does the tail trimming run and the step get added. A failed copy therefore no longer destroys the redo steps either.

I considered freeing memory by evicting the oldest steps and retrying. That would shift every index, and step 0 would stop meaning "unchanged", which breaks the apply logic. Rolling back the single stroke keeps the invariants without touching the step list. The class comment says `ready()` opens the panel, and the `prepare()` comment describes only the success case, so both need rewording.

Two examples show the difference. A 4000 by 3000 image with a heap that cannot hold a third copy currently either crashes in `prepare()` or opens with a null working image. Afterwards it closes the tool with the image unchanged. If a stroke's final 48 MB snapshot fails after two recorded strokes and one undo (steps of size 3, `currentIndex` 1), the current code drops step 2 and then crashes or stores null. Afterwards the list stays at 3 with `currentIndex` 1, the canvas shows step 1 again, and redo still works.

A test should make `copy` fail at open and at stroke end. It should assert that `steps` and `currentIndex` are unchanged and that the displayed bitmap equals the current step.

@@ -14,7 +14,8 @@
  * The refine tool (ToolClickListener3 case 40): a push brush. Dragging on the image pushes the
  * pixels under the brush along the drag, most at the brush's centre; the slider sets the brush size.
  * Each stroke is a step (steps, currentIndex): the delete button undoes one, the save button redoes
- * one. The copies are made off the main thread (KindSwitchRunnable kind 4), then ready() opens the panel.
+ * one. The copies are made off the main thread (KindSwitchRunnable kind 4), then ready() opens the panel,
+ * or closes the tool with the image unchanged when there was no memory for the copies.
  */
 public class AsyncShapeTool extends BodyTool implements ScaleImage.OnTouchInterface, StartPointSeekBar.OnSeekBarChangeListener {
     public int currentIndex;
@@ -24,18 +25,33 @@
     private float lastX, lastY;
     private int[] pixels;
 
-    /** Off the main thread: the working copy and the first step. */
+    /** Off the main thread: the working copy and the first step, or a null workBitmap if they cannot be made. */
     public void prepare() {
         sourceBitmap = bitmap;
-        workBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        steps.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
-        currentIndex = 0;
         history = new ArrayList<>();
+        try {
+            workBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap first = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (workBitmap == null || first == null) {
+                workBitmap = null;
+                return;
+            }
+            steps.add(first);
+            currentIndex = 0;
+        } catch (OutOfMemoryError e) {
+            workBitmap = null;
+        }
     }
 
     /** On the main thread once prepared. */
     public void ready() {
         activity.progressView.setVisibility(View.GONE);
+        if (workBitmap == null) {
+            // prepare() could not copy the image: leave it as it was instead of failing on the first touch.
+            activity.isLoading = false;
+            close(null);
+            return;
+        }
         bindPanel(R.string.refine_label);
         seekBar.minValue = 0.0d;
         seekBar.maxValue = 100.0d;
@@ -65,22 +81,39 @@
         float x = scaleImage.toBitmapX(event.getX()), y = scaleImage.toBitmapY(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pixels = pixelsOf(workBitmap);
+                try {
+                    pixels = pixelsOf(workBitmap);
+                } catch (OutOfMemoryError e) {
+                    // No stroke this time; the image has not been touched yet.
+                    pixels = null;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pixels != null) {
-                    push(lastX, lastY, x - lastX, y - lastY);
+                    try {
+                        push(lastX, lastY, x - lastX, y - lastY);
+                    } catch (OutOfMemoryError e) {
+                        // Drop the whole stroke rather than leave part of it unrecorded.
+                        pixels = null;
+                        restore(steps.get(currentIndex));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (pixels != null) {
+                    pixels = null;
+                    Bitmap step = snapshot();
+                    if (step == null) {
+                        // Without a copy the stroke could be neither undone nor applied, so it is dropped.
+                        restore(steps.get(currentIndex));
+                        break;
+                    }
                     // A stroke after an undo drops the steps that were undone.
                     while (steps.size() > currentIndex + 1) {
                         steps.remove(steps.size() - 1);
                     }
-                    steps.add(workBitmap.copy(Bitmap.Config.ARGB_8888, false));
+                    steps.add(step);
                     currentIndex = steps.size() - 1;
-                    pixels = null;
                 }
                 break;
             default:
@@ -89,6 +122,15 @@
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /** A read-only copy of the working image, or null when there is no memory for one. */
+    private Bitmap snapshot() {
+        try {
+            return workBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /** Moves the pixels around (cx, cy) by (dx, dy), fading out to the brush's edge. */
